The YARN applications query always caps the page size at 1000 and, when no start time is given, always looks back exactly five minutes before the end time. Both values are fixed inside the resource, so a deployment that needs a tighter cap or a longer default look-back cannot get one without changing the class. Whoever builds the resource should be able to choose both values. Building it the way it is built today must keep the current 1000 and five minutes, and values that make no sense should be rejected when the resource is created.

Today the resource holds two private static constants that shape every application query. MAX_QUERY_LIMIT is 1000, and getYarnApplications throws a RuntimeException with the "error.work.exceededLimit" message once limit is above it. DEFAULT_TIME_WINDOW is Duration.standardMinutes(5), and it is handed to ApiUtils.getFromDate together with the parsed to date. That helper probably uses it only when from is null. The single constructor takes just the DAOFactory, so nobody who creates the resource can influence either value.

That is the gap. The cap and the look-back are policy, not something the query logic needs to be fixed. They are also the two numbers an operator is most likely to want different. A cluster with heavy application traffic may want a smaller page cap to protect the DAO. A quiet one may want a default window of an hour so that an empty from still returns something useful. Right now the only way to change either is to edit the constants.

I will keep the existing constructor and give the class a second one that takes the factory, the maximum limit and the default window. The one-argument constructor delegates to it with the static defaults, which become DEFAULT_MAX_QUERY_LIMIT (1000) and DEFAULT_TIME_WINDOW (five minutes). The services resource creates this class with new YarnApplicationsResourceImpl(daoFactory), so that call keeps compiling and keeps the same 1000 and five minutes. The instance stores its choices in two new final fields, maxQueryLimit and defaultTimeWindow, and getYarnApplications reads those instead of the constants.

I considered the alternatives the code itself suggests. Taking the window or the cap as extra parameters on getYarnApplications would change the YarnApplicationsResource interface, which lives elsewhere and is what the REST layer binds to. That is far too large a change for a configuration knob. Reading the values from system properties inside the method would hide the configuration and make tests depend on global state. Constructor injection fits best because the class already receives its collaborator, the DAOFactory, that way, and whoever wires it up is the natural owner of these settings.

The new constructor validates its arguments with Preconditions.checkArgument, which the file already uses for the query and kill arguments. maxQueryLimit must be greater than zero. With zero or a negative cap, every positive limit would be refused, and the resource would be useless in a way that shows up only at query time. defaultTimeWindow must be non-null and have getMillis() greater than zero. A zero or negative window would make the computed from equal to or later than to whenever from is omitted. Failing at construction puts the error next to the misconfiguration instead of inside a user's request. These checks run on both construction paths, since the one-argument constructor delegates to the new one. The delegating constructor passes constants that satisfy them, so the old construction behaves exactly as before. I leave daoFactory unchecked, as it is today.

In getYarnApplications the order of checks stays the same. The filter and to preconditions run first, then ApiUtils.checkOffsetAndLimit, then the cap comparison, which is still a strict limit > maxQueryLimit. The exception stays a RuntimeException with the same message key. Its argument is now Integer.valueOf(maxQueryLimit), so the message reports the cap this instance actually enforces, not a constant the instance may not be using. The getFromDate call passes defaultTimeWindow, and the comment above it, which currently speaks of the five-minute default window, has to say that the window is per instance and five minutes by default. The DAO call, NO_CONTINUATION, the locale argument and the logging are untouched.

Two examples. Take the resource built the old way, with limit 1000, offset 0, a valid filter and to, and from null. Today limit 1000 passes because 1000 > 1000 is false, and fromDate comes from getFromDate with a five-minute window. After the change the result is identical, because the delegating constructor supplies 1000 and five minutes. Now take a resource built with a cap of 200 and Duration.standardHours(1), queried with limit 500 and from null. Under the present lines that limit would be accepted, since 500 is not above 1000. Under the new lines 500 > 200 throws the RuntimeException, and the message is formatted with 200. With limit 150 instead, the query goes through and getFromDate receives a one-hour window. So fromDate is probably one hour before toDate rather than five minutes.

One interaction I have to keep in mind is ApiUtils.checkOffsetAndLimit. The existing javadoc on the cap says 1001 is rejected only after the generic offset and limit checks pass, which suggests the helper has its own rules, probably including a minimum and possibly an upper bound. If a caller configures a cap above whatever that helper allows, the helper's bound wins. That is harmless but worth knowing, and it still has to be checked. A cap below it works as intended. I will reword the javadoc so that the 1000-versus-1001 example describes the default rather than a fixed rule.

Nothing else in the file needs the new values. killYarnApplication and getYarnApplicationAttributes do not use a limit or a window, so they stay as they are. The class header comment says the query path caps the limit and builds a window. I will add a sentence saying that both values have defaults and can be set through the second constructor, so the top of the file does not imply they are fixed.

A test should pin down several things. A resource built with the one-argument constructor accepts limit 1000 and rejects 1001 with the exceeded-limit message carrying 1000. A resource built with a cap of 200 rejects 201 and accepts 200. With from null and a custom window, the DAO receives a from millisecond value exactly that window's length before the to value; a mocked DAOFactory and YarnApplicationsDao can capture the arguments. The new constructor throws IllegalArgumentException for a cap of 0, for a null window and for Duration.ZERO. It also makes sense to assert that an explicit from still overrides the configured window, since that path goes through getFromDate unchanged.

The change stays contained. The public surface gains one constructor and loses nothing, the existing caller keeps its behaviour, and the query, kill and attribute paths differ only in where the cap and the default window come from.

@@ -2,7 +2,8 @@
  * Serves YARN application queries, kills and attribute listings, creating a new
  * YarnApplicationsDao from the factory on each call. The query path checks its arguments, caps the
  * limit, turns the time strings into a millisecond window, and passes the current locale so the
- * DAO can work with the caller's language.
+ * DAO can work with the caller's language. The limit cap and the default window are 1000 and five
+ * minutes unless the resource is built with the constructor that sets both.
  */
 package com.wellerix.api.v6.impl;
 
@@ -25,21 +26,50 @@
 public class YarnApplicationsResourceImpl implements YarnApplicationsResource {
   private final DAOFactory daoFactory;
   /**
-   * Upper bound on limit: 1000 is accepted, while 1001 throws after the generic offset and limit
-   * checks pass.
+   * Upper bound on limit used when none is given to the constructor: 1000 is accepted, while 1001
+   * throws after the generic offset and limit checks pass.
    */
-  private static final int MAX_QUERY_LIMIT = 1000;
+  private static final int DEFAULT_MAX_QUERY_LIMIT = 1000;
+  /**
+   * Upper bound on limit for this instance; a larger limit throws after the generic offset and
+   * limit checks pass.
+   */
+  private final int maxQueryLimit;
+  /**
+   * Length of the window ending at the to date that is used when from is not given.
+   */
+  private final Duration defaultTimeWindow;
   /**
    * Passed as the last DAO argument, so every query is made without a continuation value.
    */
   private static final String NO_CONTINUATION = null;
 
-  // default time window is 5 minutes
+  // default time window is 5 minutes, used when none is given to the constructor
   private static final Duration DEFAULT_TIME_WINDOW = Duration.standardMinutes(5);
   private static Logger LOG = LoggerFactory.getLogger(YarnApplicationsResourceImpl.class);
 
   public YarnApplicationsResourceImpl(DAOFactory daoFactory) {
+    this(daoFactory, DEFAULT_MAX_QUERY_LIMIT, DEFAULT_TIME_WINDOW);
+  }
+
+  /**
+   * Creates a resource with its own cap on the query limit and its own default time window.
+   *
+   * @param daoFactory factory for the YARN applications DAO
+   * @param maxQueryLimit largest limit accepted by getYarnApplications; must be positive
+   * @param defaultTimeWindow length of the window ending at the to date that is used when from is
+   *     not given; must be non-null and longer than zero
+   */
+  public YarnApplicationsResourceImpl(DAOFactory daoFactory, int maxQueryLimit,
+      Duration defaultTimeWindow) {
+    Preconditions.checkArgument(maxQueryLimit > 0, "maxQueryLimit must be positive: %s",
+      maxQueryLimit);
+    Preconditions.checkArgument(defaultTimeWindow != null, "defaultTimeWindow must not be null");
+    Preconditions.checkArgument(defaultTimeWindow.getMillis() > 0,
+      "defaultTimeWindow must be longer than zero: %s", defaultTimeWindow);
     this.daoFactory = daoFactory;
+    this.maxQueryLimit = maxQueryLimit;
+    this.defaultTimeWindow = defaultTimeWindow;
   }
 
   /**
@@ -56,13 +86,14 @@
     Preconditions.checkArgument(filter != null);
     Preconditions.checkArgument(to != null);
     ApiUtils.checkOffsetAndLimit(offset, limit);
-    if (limit > MAX_QUERY_LIMIT) {
-      throw new RuntimeException(I18n.t("error.work.exceededLimit", new Object[]{Integer.valueOf(MAX_QUERY_LIMIT)}));
+    if (limit > maxQueryLimit) {
+      throw new RuntimeException(I18n.t("error.work.exceededLimit", new Object[]{Integer.valueOf(maxQueryLimit)}));
     }
 
     Date toDate = ApiUtils.newDateFromString(to);
-    // from is computed from the parsed to date together with the five-minute default window.
-    Date fromDate = ApiUtils.getFromDate(from, toDate, DEFAULT_TIME_WINDOW);
+    // from is computed from the parsed to date together with this instance's default window,
+    // five minutes unless the constructor was given another.
+    Date fromDate = ApiUtils.getFromDate(from, toDate, defaultTimeWindow);
 
     YarnApplicationsDao applicationsDao = daoFactory.newYarnApplicationsDao();
     // Both ends of the window are passed as epoch milliseconds, followed by offset, limit, the
